The delete-account test in MembershipTest does not prove that Confirm is what resets things. Cancel is only checked against one editor file and the stored openId. The final visual-editor check compares against a reset script that the editor's own start-up might already have produced.

So the test can pass even when deleting the account leaves the visual editor alone. It can also pass when something before Confirm has already removed the code-editor files or reset the settings.

The test should show that every state it later expects to be cleared still holds its seeded value after Cancel. Only then does a pass mean that Confirm did the clearing.

The test `deleteAccountClearsSettingsFilesAndAllThreeEditors` seeds some state before any dialog opens. It writes four one-byte files, sets two integer settings and an openId, and types "a" and "b" into the two code editors. It then opens the delete dialog twice. After Cancel it asserts only two things: that `names[0]` still exists and that the openId is still "open1". After Confirm it asserts several resets. The first three files are gone and `other.xml` survives. The font size and scale read as their defaults, and the openId is empty. Neither editor still holds its letter. The visual editor's last evaluated JavaScript equals the set-latex script filled with `[""]`.

Each of those post-Confirm checks has a way to pass without the deletion doing anything.

The last-evaluated-script check is the weakest. The editor's WebView is never given anything before the dialogs. If the editor fragment pushes an empty formula at start-up, its last evaluated script is probably already `String.format(NativeBridge.buildSetLatexJs(), "[\"\"]")` before SlideActivity exists. The assertion then holds no matter what Confirm does.

The other checks have gaps of the same kind. The settings comment already admits that a read with default 16 cannot tell a removed key from a rewritten one. Nothing shows the values were still 30 and 3 just before Confirm. If anything between seeding and Confirm reset them, the test would not notice. Cancel checks the first file only. If `symEditor_latexCode.xml` or `symEditor_mathmlCode.xml` vanished during main-activity setup or on Cancel, the later `assertFalse(... exists())` for those names would pass trivially. The editor checks are also only negative. They never show the editors held "a" and "b" when Confirm was pressed.

Here is a concrete case. Suppose the start-up of MainFragmentActivity evaluates the empty-formula script, and the confirm handler forgets to reset the visual editor. Today the final assertEquals still passes, because the last evaluated script is the start-up one. After the change, the test first evaluates a seeded script. That script uses `String.format(NativeBridge.buildSetLatexJs(), "[\"x\"]")`, which is the same builder with a non-empty list. The test asserts that this seeded script is the last evaluated one. It checks this again after Cancel. The final assertion can then only match if something evaluated the `[""]` script after Confirm.

Seeding through `webView.evaluateJavascript(seeded, null)` is the natural choice. It is the plain platform WebView call, and the shadow records it under the same `getLastEvaluatedJavascript` the test already reads. The seeded string comes from the same `NativeBridge.buildSetLatexJs()` format used at the end, with `"[\"x\"]"` instead of `"[\"\"]"`. That makes it a realistic editor command that differs only in content.

There is another way to prove the reset: count the evaluations, or compare against whatever was last evaluated before the dialog. I prefer a known seeded value. It makes the assertion after Cancel an exact equality, and it does not depend on what start-up happens to evaluate.

After Cancel the test should assert everything it later expects to change. All four files must still exist, looping over `names` with the name as the message, as the Confirm loop already does. The settings should read 30 and 3 against the same defaults of 16 and 1 used later. The openId stays "open1". The two editors read exactly "a" and "b", and the visual editor's last script is still the seeded one.

With these checks in place, each post-Confirm reset has a matching "not yet" check just before Confirm. The existing negative editor checks and the default-valued settings reads now mean what they claim. The settings comment then needs a clause saying that the Cancel checks show the seeded values lasted until Confirm. Otherwise the comment's caveat reads as if the check were still open-ended.

On the Confirm side, `other.xml` is currently checked only for existence. A deletion that truncated or rewrote unrelated files would pass. Asserting `length()` equals 1 pins that the unrelated file keeps its single byte, matching how it was seeded.

I keep everything that exists today. The Confirm assertions stay as they are, including `assertFalse` on the editor texts. I don't know what the code editors show after a reset; it may be a template rather than an empty string, so sharpening those to an exact value would be a guess. The final JavaScript check stays an exact equality. Only its comment changes, to say the seeded formula is what gets replaced.

Some edge cases need checking. Creating SlideActivity after the seeding could, in principle, make the main activity's editor evaluate something. That would break the seeded-equality check. Robolectric does not pause the first activity when a second is built, though, so this is unlikely. The check right after seeding and the one after Cancel would surface it at once. Typing into the EditTexts happens before the seeding, so any script that editing triggers on the WebView comes earlier and cannot hide the seeded value. The Cancel click itself should not touch the main activity at all, which the repeated seeded-equality check now states.

Only this one test method changes, in four places. The seeding sits right after the editor texts are set. The expanded Cancel block replaces the two existing checks. The `other.xml` length check and the amended settings comment go into the Confirm file checks. The final visual-editor comment is reworded. No helper, import or shared setup is involved: `evaluateJavascript` sits on the WebView the test already reaches through `main.editorFragment.webView`, and every assertion used is already imported.

@@ -261,26 +261,41 @@
         EditText mathml = main.mathMLFragment.getView().findViewById(R.id.code_input_et);
         latex.setText("a");
         mathml.setText("b");
+        // The visual editor is given a formula of its own, so the reset checked at the end can only
+        // come from deleting the account and not from whatever the editor evaluated at start-up.
+        String seeded = String.format(NativeBridge.buildSetLatexJs(), "[\"x\"]");
+        main.editorFragment.webView.evaluateJavascript(seeded, null);
+        assertEquals(seeded, shadowOf(main.editorFragment.webView).getLastEvaluatedJavascript());
         SlideActivity slide = slide();
 
         slide.findViewById(R.id.cancel_bt).performClick();
-        // Cancel keeps the files and the openId.
+        // Cancel keeps every file, both settings, the openId and all three editors. Each value
+        // checked as reset after Confirm is first shown to still hold here, so those later checks
+        // can only pass through the deletion itself.
         Screens.clickInDialog(slide, context.getString(R.string.Cancel));
-        assertTrue(new File(context.getFilesDir(), names[0]).exists());
+        for (String name : names) assertTrue(name, new File(context.getFilesDir(), name).exists());
+        assertEquals(30, PrefUtils.getInt(context, "SP_font_size", 16));
+        assertEquals(3, PrefUtils.getInt(context, "SP_scale", 1));
         assertEquals("open1", PrefUtils.getString(context, "SP_user_openId", ""));
+        assertEquals("a", latex.getText().toString());
+        assertEquals("b", mathml.getText().toString());
+        assertEquals(seeded, shadowOf(main.editorFragment.webView).getLastEvaluatedJavascript());
 
         slide.findViewById(R.id.cancel_bt).performClick();
         Screens.clickInDialog(slide, context.getString(R.string.Confirm));
         for (int i = 0; i < 3; i++) assertFalse(names[i], new File(context.getFilesDir(), names[i]).exists());
         assertTrue(new File(context.getFilesDir(), names[3]).exists());
+        // The unrelated file keeps its single byte.
+        assertEquals(1, new File(context.getFilesDir(), names[3]).length());
         // The default passed to the read equals the expected value, so these checks pass whether
-        // the key was removed or rewritten.
+        // the key was removed or rewritten. The Cancel checks above show the seeded values lasted
+        // until Confirm.
         assertEquals(16, PrefUtils.getInt(context, "SP_font_size", 16));
         assertEquals(1, PrefUtils.getInt(context, "SP_scale", 1));
         assertEquals("", PrefUtils.getString(context, "SP_user_openId", ""));
         assertFalse(latex.getText().toString().equals("a"));
         assertFalse(mathml.getText().toString().equals("b"));
-        // The visual editor is reset with a list holding one empty string.
+        // The visual editor's seeded formula is replaced by a list holding one empty string.
         assertEquals(String.format(NativeBridge.buildSetLatexJs(), "[\"\"]"),
                 shadowOf(main.editorFragment.webView).getLastEvaluatedJavascript());
     }
